While the match button loops, the online count is redrawn from the whole configured range every few seconds, so it can leap from one end to the other between two updates. That looks like noise rather than people coming and going. The count should move gradually from the number on screen and stay within the configured range. Fresh data should still start from any value in that range.

Each run of `loopRunnable` picks the count with `(nums[0] until nums[1]).random()`, and nothing links that draw to the number already on screen. With `nums` of [100, 200], a button showing 105 can show 198 three seconds later and 101 after that. The cause is that the count only ever exists as a local value that goes straight into the text of `tvMatchTips`, so the next run has nothing to start from.

I therefore need to remember the displayed count and derive the next one from it. A small `showOnlineCount` helper stores the number and sets the text, and both `setData` and the loop go through it, so the stored value and the label cannot diverge. Parsing the number back out of the label would avoid the field, but it would tie the logic to a localised format string. `setData` keeps its draw from the whole range, because new data may bring a different range and the old count may not fit it.

For the step size, a fixed number would be wrong at one scale or another: a step of 5 is invisible in a range of thousands and is a leap in a range of ten. I use a tenth of the range's width, with a minimum of 1 so that narrow ranges still move. The window around the current count is cut off at `nums[0]` and at `nums[1] - 1`, which keeps the existing rule that the upper value itself is never shown. For [100, 200] the step is at most 10, so 105 leads to something from 100 to 115, where today it leads to anything from 100 to 199. From 195 the next value lies between 185 and 199. The same number may come up twice in a row, which is already possible now and suits a count that drifts.

The empty range needs care. Today `random()` throws for `nums` such as [5, 5], and the inner `catch` turns that into 0. I check `nums[1] <= nums[0]` up front and return 0, which gives the same display without relying on an exception, so the inner `try` is no longer needed. With fewer than two values the loop still leaves the text alone. Whenever the range is valid, `setData` has stored a count inside it, so the cut-off window always contains at least that count and its own `random()` call has something to pick from. The class comment says each run draws a new count, so that wording has to change too.

A test should call `setData` with [100, 200], let the loop run many times, and check that neighbouring counts differ by at most 10 and all lie from 100 to 199. A second case with [5, 5] should show 0 both after `setData` and after a loop run. A third with [5, 7] should only ever show 5 or 6, which pins down the minimum step and the excluded upper value.

@@ -2,8 +2,8 @@
  * Draws a match button that shows either a free or a paid style, an online count picked at random
  * from the range in nums, a per-minute price and a row of looping avatars. setData fills these
  * views, and startLoopAnim posts loopRunnable on the main thread every 3 seconds. Each run
- * advances the avatars, draws a new count and reschedules itself while loopRunning is true, until
- * stopLoopAvatar clears the flag and the pending post.
+ * advances the avatars, moves the count a small step within the range and reschedules itself while
+ * loopRunning is true, until stopLoopAvatar clears the flag and the pending post.
  */
 package com.common.other.view
 
@@ -62,7 +62,7 @@
         if (nums.size >= 2 && nums[1] > nums[0]) {
             i = (nums[0] until nums[1]).random()
         }
-        binding.tvMatchTips.text = String.format(AppUtils.getStringFromRes(R.string.home_find_mission_online), i)
+        showOnlineCount(i)
         binding.tvPrice.text = missionData.video_txt_v3 + AppUtils.getStringFromRes(R.string.per_min)
 
         // 加载头像数据
@@ -88,18 +88,32 @@
         handler.removeCallbacks(loopRunnable)
     }
 
+    // The count on screen, from which the next loop run moves on.
+    private var onlineCount = 0
+
+    private fun showOnlineCount(count: Int) {
+        onlineCount = count
+        binding.tvMatchTips.text = String.format(AppUtils.getStringFromRes(R.string.home_find_mission_online), count)
+    }
+
+    // Picks a count at most a tenth of the range's width (but at least 1) away from the one on
+    // screen. As in setData, nums[1] itself is excluded and an empty range gives 0.
+    private fun nextOnlineCount(): Int {
+        if (nums[1] <= nums[0]) {
+            return 0
+        }
+        val maxStep = ((nums[1] - nums[0]) / 10).coerceAtLeast(1)
+        val low = (onlineCount - maxStep).coerceAtLeast(nums[0])
+        val high = (onlineCount + maxStep).coerceAtMost(nums[1] - 1)
+        return (low..high).random()
+    }
+
     private val loopRunnable: Runnable = Runnable {
         try {
             binding.loopAvatar.startLoop()
             //更新数字
             if (nums.size >= 2) {
-                var i = 0
-                // An empty range here is caught and the count shows 0.
-                try {
-                    i = (nums[0] until nums[1]).random()
-                } catch (e: Exception) {
-                }
-                binding.tvMatchTips.text = String.format(AppUtils.getStringFromRes(R.string.home_find_mission_online), i)
+                showOnlineCount(nextOnlineCount())
             }
             if (loopRunning) {
                 // Posts the next run 3 seconds later. If anything above throws, this point is
